When the signature pad opens, nothing in it says whose signature is being asked for. On a form with several signers the device is passed around, and it is easy to sign for the wrong person or to sign again without realising it. The dialog should show the current signer every time it opens, in its description line, and should also say when that signer has already signed.

The constructor looks up the signature_pad_description view into a local, but the show listener, which is where the dialog is prepared for each use, only colours and wires the three buttons here and never touches that text. Whatever the layout puts in the description is therefore probably what every signer sees. FormPageView assigns signerId on the dialog, clears the pad and calls show, so one dialog object evidently serves different signers, and the person holding the device has no cue about which one is current.

The text has to be filled in on show and not while the constructor runs, because signerId is assigned from outside after construction. That makes onShow the right moment: it runs on each opening, so the text follows the signer and picks up signatures stored since the last opening. I make the description local final so the anonymous listener can capture it whatever language level the build uses, and hand it to a small private method, showSigner. Changing the dialog title instead would lose the heading that says what the dialog is for, and the description view is already there for this purpose.

To tell whether the signer has signed, I look through signatures for an entry whose title equals signerId. The comment on the save method says an entry's title is the signer id, so that is the natural match. For the wording I reuse R.string.signed, which should already be localized, though I still have to check that it reads well after an id. With signerId "Buyer" and an empty signatures list, the description today stays at its layout text; afterwards it reads "Buyer". If signatures holds an entry titled "Buyer" and the label is "signed", it reads "Buyer signed". An entry titled "Seller" alone leaves it at "Buyer".

A null signerId needs care. Opening the dialog and cancelling does not need an id in the lines I am touching, so the new code must not make opening fail. In that case I hide the description, which also avoids leaving the previous signer's id on screen. In the normal case I set the view visible explicitly, both to undo that hiding and because the layout may start it hidden. Any static text the layout has there is replaced, which is a visible change and is what the request asks for. The button listeners are assigned exactly as before, and signatures is only read.

A test should open the same dialog for two signers in turn and check that the text changes with them, then store an entry for the first and reopen to see the signed label appear for that signer only. It should also open once with no signer id and confirm that the description is hidden and comes back on the next opening with an id. The layout deserves a look with a long id, since wrapping there may take some height from the pad.

@@ -97,7 +97,7 @@
         TextView title = padView.findViewById(R.id.signature_pad_title);
         View header = padView.findViewById(R.id.signature_pad_header);
         ImageView description_line = padView.findViewById(R.id.signature_pad_description_line);
-        TextView description = padView.findViewById(R.id.signature_pad_description);
+        final TextView description = padView.findViewById(R.id.signature_pad_description);
 
         ImageView header_line = padView.findViewById(R.id.signature_pad_header_line);
         View buttons_container = padView.findViewById(R.id.signature_pad_buttons_container);
@@ -136,8 +136,33 @@
                 neutralButton.setOnClickListener(new SaveClickListener(SignaturePadDialog.this));
                 positiveButton.setOnClickListener(new ControlClickListener(SignaturePadDialog.this));
                 negativeButton.setOnClickListener(new CancelClickListener(SignaturePadDialog.this));
+
+                showSigner(description);
             }
         });
+    }
+
+    /**
+     * Shows who is signing, followed by the localized signed label when signatures already holds
+     * an entry for that signer. Runs on each show, since signerId is set after construction and
+     * can differ from one show to the next.
+     */
+    private void showSigner(TextView description) {
+        if (signerId == null) {
+            description.setVisibility(View.GONE);
+            return;
+        }
+
+        String text = signerId;
+        for (ItemGroup earlier : signatures) {
+            if (signerId.equals(earlier.title)) {
+                text = signerId + " " + context.getResources().getString(R.string.signed);
+                break;
+            }
+        }
+
+        description.setText(text);
+        description.setVisibility(View.VISIBLE);
     }
 
     /**
